The add-note bottom sheet only has a constructor that takes the idea id. When Android recreates the sheet, for example after a rotation or after the process is killed while the sheet is open, the fragment manager needs a no-argument constructor. It finds none, so the app crashes. Even if it found one, the idea id would be lost.

The sheet should survive being recreated and still add its note to the same idea. A sheet that somehow ends up with no idea should close itself rather than offer a form whose note has nowhere to go. Existing callers must keep working unchanged.

Today the only way to build the sheet is `AddNotesBottomSheet(int ideaId)`. It copies the id into a `public final int ideaId` field and nothing else. The sheet is a `BottomSheetDialogFragment`, so the fragment manager restores it after a configuration change or process death. It does this by creating a fresh instance through a public no-argument constructor. No such constructor exists, so restoring fails with an instantiation exception while the activity is being recreated. A field set only through a custom constructor would not survive anyway, because nothing puts the id where the fragment machinery keeps it.

The usual fix is to carry the id in the fragment's arguments `Bundle`. The framework saves and restores that bundle along with the fragment. I add a public no-argument constructor for the fragment manager to use. I keep the int constructor, because `SheetOptionClickListener` calls `new AddNotesBottomSheet(myIdeaDetailFragment.ideaId)`. That constructor now also writes the id into a new arguments bundle under a key constant.

`onCreate` then reads the id back from the arguments when they hold that key. This covers a recreated sheet, whose field starts empty, and it is harmless for a freshly constructed one, which reads back the value it just stored. `onCreate` is the right hook because it runs before `onCreateView` and `onViewCreated`. The click listener, and anything else that reads `ideaId` from the sheet, probably only does so after the view exists.

I could instead add a static factory method and leave the constructors alone. That still fails the requirement that the no-argument constructor exist, and it would force a change at the call site for no gain.

To make this work, `ideaId` can no longer be `final`. A recreated instance only learns its id after construction. Dropping `final` is source-compatible: `FragmentActionConsumer` and the click listener probably only read the field, and reads compile the same. I give the field an explicit sentinel, `NO_IDEA_ID = -1`, instead of Java's default of 0, because 0 looks like a plausible database id. I assume real idea ids are never negative, which should probably be confirmed against the model.

A sheet created through the no-argument constructor with no arguments, by mistake or by a future caller, would keep the sentinel. Letting the user type and submit a note for idea -1 would be wrong. So `onViewCreated` checks for the sentinel right after `super.onViewCreated` and calls `dismiss()` before any text is set or listeners are attached. It returns early, so `NotesTextWatcher` and `ActionClickListener2` are never wired up for such a sheet.

Dismissing still runs `onDismiss`, which pushes `TRUE` into `dismissSubject`. Anyone observing the sheet therefore learns it closed, exactly as with a user dismissal. At that point the fragment's state has not been saved, so a plain `dismiss()` is allowed.

The typed note itself should not need extra work. The field has an id in the layout, so the view probably restores its own text in `onViewStateRestored`. That happens after the watcher is attached in `onViewCreated`, so the watcher sees the restored text and re-enables the submit button. The existing order keeps that consistent: disable the button first, then attach the watcher.

Two examples show the difference. Take `new AddNotesBottomSheet(42)`, shown and then rotated. Today the restore tries the missing no-argument constructor and the app crashes. With the change, the arguments hold `idea_id = 42`. The framework builds the sheet with the empty constructor, `onCreate` sets `ideaId` to 42, and the form appears again for idea 42. Now take `new AddNotesBottomSheet()` shown directly with no arguments. `ideaId` stays -1, `onViewCreated` dismisses the sheet, and `dismissSubject` emits `TRUE`.

I also update the file header comment so it states that the id travels in the arguments and that a sheet without an id closes itself. The field comment explains why `ideaId` is not final, so nobody restores the modifier later.

A test should cover several cases. A sheet built with an id must expose that id both in the field and in `getArguments()`. A sheet built with the no-argument constructor and given those arguments must report the same id after `onCreate`. A sheet with no id must dismiss on view creation and emit on `dismissSubject`. The existing checks in `IdeasTest` should pass unchanged: the submit button starts disabled, enables when "Matt finish" is typed, and disables again when the field is cleared. They still go through the int constructor.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet with one text field for adding a note to the idea whose id is passed in,
- * backed by its own IdeaViewModel. The submit button starts disabled and dimmed, NotesTextWatcher
+ * backed by its own IdeaViewModel. The id also travels in the fragment arguments, so a sheet that
+ * the fragment manager recreates after a configuration change or process death still targets the
+ * same idea; a sheet that ends up without an id closes itself as soon as its view is created.
+ * The submit button starts disabled and dimmed, NotesTextWatcher
  * enables it once the field holds text, and ActionClickListener2 with code 2 handles the click.
  * Each dismissal pushes TRUE into dismissSubject so observers learn the sheet has closed.
  */
@@ -27,15 +30,44 @@
      * roughly 31% opaque (80 / 255).
      */
     public final int disabledAlpha = 80;
-    public final int ideaId;
+    /** Argument key holding the idea id, read back when the fragment manager recreates the sheet. */
+    public static final String ARG_IDEA_ID = "idea_id";
+    /** Value of ideaId while no idea has been supplied, neither by constructor nor by arguments. */
+    public static final int NO_IDEA_ID = -1;
+
+    /**
+     * Not final: a recreated sheet is built through the no-argument constructor and only learns
+     * its idea id from the arguments in onCreate.
+     */
+    public int ideaId = NO_IDEA_ID;
     public EditFormBinding binding;
     public IdeaViewModel viewModel;
 
     public final PublishSubject dismissSubject = PublishSubject.create();
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Required by the fragment manager, which instantiates fragments reflectively when it restores
+     * them. The idea id is filled in from the arguments in onCreate.
+     */
+    public AddNotesBottomSheet() {
+        super();
+    }
+
     public AddNotesBottomSheet(int ideaId) {
         this.ideaId = ideaId;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_IDEA_ID, ideaId);
+        setArguments(arguments);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_IDEA_ID)) {
+            this.ideaId = arguments.getInt(ARG_IDEA_ID, NO_IDEA_ID);
+        }
     }
 
     @Override
@@ -61,6 +93,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without an idea there is nothing to attach a note to, so close instead of showing a form
+        // that could only submit against NO_IDEA_ID. onDismiss still notifies dismissSubject.
+        if (this.ideaId == NO_IDEA_ID) {
+            dismiss();
+            return;
+        }
         this.binding.errorText.setText(io.grpc.Localizer.getString(requireContext(), "homepage_add_note"));
         this.binding.submitButton.setText(io.grpc.Localizer.getString(requireContext(), "homepage_add_text"));
         // Disabled before the watcher is attached, so the empty field and the button state agree
